The move-to-paid confirmation can be submitted more than once. The action button forwards every tap to the presenter, even while a request is already running or the screen is on its way out. If the task holds no fine details screen, the confirmation also stays underneath the one that opens, so Back returns the user to a finished form. A fine should be submitted once per attempt: extra taps have no effect, a failed attempt can be retried, and after success Back never leads to the confirmation. The toolbar's cancel action should keep working as it does now.

The click listener on actionButton calls presenter.onPayClick() unconditionally. The only thing standing between the user and a second submission is the dialog that showLoading opens through LoadingDialog.show(childFragmentManager). That dialog is probably a fragment whose window appears a little after the call returns, so a quick second tap can still reach the button. If the dialog can be cancelled by the user, the button is also exposed for the rest of the request.

The other half of the problem is in backToFine. It starts the details activity with FLAG_ACTIVITY_CLEAR_TOP, and the comment above it says that this screen is therefore not left stacked underneath. That holds only when a details activity already exists in the task. When there is none, the flag has nothing to clear, the details activity goes on top, and the confirmation remains below it with a working button.

Both gaps allow the same wrong result, which is a second onPayClick for a fine that is already being moved or has been moved. I want the fragment to know when a request is running, so I keep a moveInProgress flag that showLoading sets before it opens the dialog and showContent clears. The button's listener checks the flag first. I deliberately do not set it in the click handler itself: if the presenter declines a click without ever showing loading, nothing would reset the flag and the button would be dead.

Setting isEnabled on the button is the obvious alternative, but it would change how the button looks for the length of each request. It would also make showLoading and showContent depend on binding, which they do not touch today. A plain field avoids both. The flag does not need to go into saved state either: the request belongs to the presenter, and a recreated fragment should learn about it from a repeated showLoading call, if the presenter's view commands are replayed. That replay is worth checking, although the dialog relies on the same call.

For the exit, I finish the host activity right after the details activity is started. When a details activity exists below, the confirmation is being cleared anyway, so the extra finish() changes nothing for the user. When none exists, it removes the confirmation. It also gives the click handler a reliable signal: activity.isFinishing is true from that moment, so a tap during the transition is ignored without a second flag. The same check covers backPressed, which finishes the activity too.

Errors need care. The presenter probably calls showContent when a request fails, but showError should not depend on that, because a flag left set would block any retry. I therefore clear moveInProgress in showError as well, and I do it before the context check, so the button recovers even when the fragment is detached and the message itself is dropped. The toolbar's navigation click stays unguarded, since leaving the screen during a request is a legitimate choice.

Take two quick taps, with the presenter calling showLoading on the first. Today onPayClick runs twice if the second tap arrives before the dialog covers the button; with the flag it runs once. Now take a task that contains a list activity and the confirmation, and no details activity. After backToFine the stack today is list, confirmation, details, so Back shows the confirmation again. With finish() it is list, details, and Back goes to the list.

A test should pin down that a click after showLoading does not reach the presenter, and that a click after showContent or after showError does. It should also check that backToFine leaves the host activity finishing, with the same fineId, type and flag in the started intent, and that a click after it is ignored. MoveToPaidActivity adds this fragment by its class with the extras as arguments, which keeps working because neither the constructor nor the reading of arguments changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for moving a fine to paid, with four fixed texts in a shared
  * toolbar-and-texts layout. Clicks on the action button and on the toolbar's navigation icon go to
- * the presenter. The presenter then calls back into this view to show or dismiss a loading dialog,
+ * the presenter, except that action clicks are ignored while a request is running or the activity
+ * is finishing. The presenter then calls back into this view to show or dismiss a loading dialog,
  * show an error toast, return to the fine details screen or finish the activity.
  */
 package app.feature.fine
@@ -30,6 +31,12 @@
         App.appComponent.moveToPaidPresenter().apply { readArguments(arguments) }
     }
 
+    /**
+     * True from showLoading until showContent or showError. The loading dialog alone does not
+     * protect the action button, because a quick second tap can arrive before it is on screen.
+     */
+    private var moveInProgress = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ToolbarTextsBinding =
         ToolbarTextsBinding.inflate(inflater, container, false)
 
@@ -43,17 +50,29 @@
     }
 
     override fun setupListeners() {
-        binding.actionButton.setOnClickListener { presenter.onPayClick() }
+        binding.actionButton.setOnClickListener { submitMoveToPaid() }
+    }
+
+    /**
+     * Passes the click on only if no request is running and the screen is not already closing.
+     */
+    private fun submitMoveToPaid() {
+        if (moveInProgress || activity?.isFinishing == true) return
+        presenter.onPayClick()
     }
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, an existing details activity in the task is brought forward
-     * and the activities above it are cleared, so this screen is not left stacked underneath.
+     * and the activities above it are cleared. If the task has no details activity, the flag
+     * clears nothing, so the host activity is finished here as well. Either way this screen is
+     * not left stacked underneath.
      */
     override fun backToFine(fineId: Long, type: OffenceType) {
-        ZenneRoActivity.createIntent(requireActivity(), fineId, type).apply {
+        val host = requireActivity()
+        ZenneRoActivity.createIntent(host, fineId, type).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }.run(::startActivity)
+        host.finish()
     }
 
     override fun initToolbar(title: Int) {
@@ -64,19 +83,23 @@
     }
 
     override fun showLoading() {
+        moveInProgress = true
         LoadingDialog.show(childFragmentManager)
     }
 
     override fun showContent() {
+        moveInProgress = false
         // Dismisses the loading dialog from showLoading; both use childFragmentManager to
         // find it.
         LoadingDialog.dismiss(childFragmentManager)
     }
 
     /**
-     * If the fragment is detached and has no context, the error is silently dropped.
+     * An error ends the request, so the action button accepts a retry even if showContent is not
+     * called. If the fragment is detached and has no context, the message is silently dropped.
      */
     override fun showError(payload: Bundle) {
+        moveInProgress = false
         context?.let { UiUtils.showToast(it, UiUtils.getErrorMessage(payload, it)) }
     }
 
